The history overlay keeps drawing into whatever bitmap the first render created, even when later renders compute a different width and height. When the visible map's aspect ratio changes, points are placed for the new size but drawn into the old one. Some are clipped off the edge and the rest come out distorted once the image is stretched over the view. Each frame should be drawn into a bitmap of the size it was computed for.

renderHistory works out bmWidth and bmHeight on every call. The longer side is 512, and the shorter side follows the ratio of the projected X span to the projected Y span. Every point is then interpolated into those dimensions: leftX maps to 0 and rightX to bmWidth, topY to 0 and bottomY to bmHeight. The scaleFactor for dot size also divides bmWidth by the view width. The shared historyBitmap, however, is only created when it is null. After that it is wiped and reused whatever its size, and its comment admits that it keeps the first call's size until recycleBitmap. So the drawing math follows the current view while the drawing surface follows the first one.

Take a first render whose spans give a ratio of 2.0. That creates a 512 by 256 bitmap. Suppose a later render's spans give 0.5, so bmWidth becomes 256 and bmHeight 512. A cell three quarters of the way down the visible area interpolates to y = 384. On the reused 512 by 256 bitmap that point falls off the bottom and is lost. At the same time every x value stays below 256, so only the left half of the bitmap gets used. The image view uses FIT_XY, so this half-empty, clipped picture is then stretched over the whole view. With the change, the second call sees that the existing bitmap is not 256 by 512 and creates a fresh one of that size, and the point at y = 384 lands inside it.

The fix is to compare the existing bitmap's getWidth and getHeight with the freshly computed bmWidth and bmHeight before reuse, and to drop the reference when they differ. The existing null branch then creates a correctly sized bitmap. One alternative is to always draw into a bitmap of the first size and scale coordinates to it, but the visible aspect ratio really has changed, and FIT_XY only looks right when the bitmap's shape matches the view. Calling recycle on the old bitmap, as recycleBitmap does, is tempting, but the image view is probably still showing the previous frame until the frame task sets the returned bitmap. Recycling it then risks drawing a recycled bitmap. Dropping the reference and letting it be collected avoids that.

When sizes match, nothing changes. The same instance is wiped with drawColor and reused, so a steady animation still allocates once. The clearOnly path also goes through the same check, so FinalFrameTask's clear returns a bitmap of the current size. recycleBitmap keeps its behaviour and its comment stays true. The comment on historyBitmap, which promises the old size until recycleBitmap, has to be corrected.

A test should render twice with projections or view sizes that give different aspect ratios. It should assert that the second returned bitmap has the second call's dimensions. It should also render twice with identical inputs and assert that the same bitmap instance comes back.

@@ -33,7 +33,8 @@
 
   /**
    * One bitmap is shared by every frame and by FinalFrameTask. It is created on the first render
-   * at that call's size, and keeps that size until recycleBitmap.
+   * at that call's size and reused while later renders compute the same size. A render that
+   * computes a different size replaces it with a new bitmap of that size.
    */
   private static Bitmap historyBitmap = null;
 
@@ -141,6 +142,14 @@
     }
 
     Canvas bitmapCanvas = new Canvas();
+
+    // Points below are interpolated into bmWidth by bmHeight, so a bitmap left from a render at
+    // another size would clip or distort them. It is dropped rather than recycled, because the
+    // image view may still be showing it until the caller sets the new frame.
+    if (historyBitmap != null
+        && (historyBitmap.getWidth() != bmWidth || historyBitmap.getHeight() != bmHeight)) {
+      historyBitmap = null;
+    }
 
     if (historyBitmap == null) {
       historyBitmap = Bitmap.createBitmap(bmWidth, bmHeight,
